The upload URL queue gives no diagnostics. `takeUrl` can quietly return null when no fresh URL arrives in time, and nothing records why. It might be an empty queue, stale entries, or requests that were never answered. Batches from the server go into the queue with no record of how many arrived, whether they all fit under the size cap, or how full the queue is. Refill requests are not traced either.

Log these events: URL requests, received batches, shortfalls in what gets queued, empty takes, and refill decisions. Then a failing media send can be traced back to the URL supply.

`UrlManager` keeps a bounded `ExpiringQueue<ChatUtils>` of upload URLs. It refills the queue by sending an `EndpointInfo` with a random request id over the control connection. The control connection pushes each `RecordBatch` back through `addUrls`, and `MediaSender` draws URLs through `takeUrl`. The class declares a `TAG` constant but never uses it, and nothing in it logs anything. When a media send fails because `takeUrlWithin` returned null, nothing records the cause. The queue may have been empty, every queued entry may have been older than `URL_FRESHNESS_THRESHOLD` (the poll probably skips those), or earlier requests may never have been answered.

The file imports no logging facility. I use `java.util.logging` from the standard library rather than bring in a platform-specific logger. One static `Logger` is named after the existing `TAG`, which finally gives that constant a use. The class is an enum, and enum constructors may not read static fields. That is fine here, because only the instance methods touch the logger, and those run long after class initialisation.

I log at four points, all tied to the queue's own lifecycle. `requestUrls` logs the count and the random request id at FINE. The id is random and can repeat, so having it in the log is the only way to match an outgoing request with the batch that answers it. `refillQueue` logs at FINE why it asks: the current size, the desired size of `DESIRED_URL_QUEUE_SIZE`, and the amount requested. It logs only when `amountNeeded > 0`, which is the only case where it acts. A miss in `takeUrlWithin` logs a WARNING with the wait time and the queue size right after the poll. I place it before `refillQueue()` so the size it reports is the one that caused the miss, not a later one.

`addUrls` gets the most work, because it is where URLs can go missing unnoticed. Today it offers every record and ignores the outcome. The queue is capped at `MAX_URL_QUEUE_SIZE`, so offers into a full queue probably do not land. I don't rely on a return value from `offer`, because I can't be sure what `ExpiringQueue.offer` returns. Instead I count the records received and compare the queue size before and after the loop. The batch is logged at FINE with its `complete` flag and the size change. If the queue grew by fewer entries than were received, a WARNING reports both numbers against the maximum.

One edge case matters for that comparison. `MediaSender` may poll from another thread while `addUrls` runs, and expiry may also shrink the queue. Either way the growth can fall short even when every offer landed. So the warning counts how many of the received URLs were queued and makes no claim about why any were lost. It is a hint to look closer, not proof of a drop. An empty `records` collection gives a received count of zero. The size cannot grow, so the shortfall check stays quiet, and the FINE line still shows the empty batch.

Here are two examples. The queue holds 18 entries and a batch of 5 arrives. Today nothing is logged at all. With the new code the FINE line reads "Received 5 upload urls (complete=…); queue size 18 -> 20". If nothing else touched the queue, the growth of 2 is less than 5, and a warning says only 2 of 5 were queued against a max of 20. In the second example the queue is empty and `takeUrl` waits 2000 ms. Today it requests 5 URLs and then returns null silently. Now it logs "No fresh upload url available within 2000 ms; queue size 0", then the FINE refill line "Url queue has 0 of 5 desired; requesting 5", then the FINE request line with its id.

Behaviour stays the same. The same objects are offered in the same order, `takeUrlWithin` returns the same value, and `refillQueue` sends the same request. The FINE messages are built inside `isLoggable` guards, so their string concatenation costs nothing when fine logging is off. The warnings fire only on abnormal paths, so they need no guard.

A test can attach a handler to the logger and check a few things. Filling the queue to 20 and then adding a batch of 3 should produce the shortfall warning with 0 of 3. Adding a batch to an empty queue should produce only the FINE message. A timed-out take on an empty queue should produce exactly one warning that mentions the wait in milliseconds.

@@ -2,6 +2,8 @@
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.normerio.lib.aws.S3FileTransfer;
 import mobi.normerio.lib.net.ControlConnection;
@@ -21,6 +23,7 @@
     INSTANCE;
 
     private static final String TAG = "UrlManager";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static final int MAX_URL_QUEUE_SIZE = 20;
     private static final int DESIRED_URL_QUEUE_SIZE = 5;
     private ExpiringQueue<ChatUtils> urlQueue;
@@ -41,6 +44,9 @@
         int randInt = rand.nextInt();
         String randomStr = Integer.toString(randInt);
         EndpointInfo request = new EndpointInfo(randomStr, count);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting " + count + " upload urls, request id " + randomStr);
+        }
         ControlConnection.getInstance().send(request);
     }
 
@@ -50,10 +56,24 @@
      * @param batch collection of endpoints to be added to the queue
      */
     public void addUrls(RecordBatch batch) {
+        int sizeBefore = urlQueue.size();
+        int received = 0;
         for (S3FileTransfer record : batch.records) {
             // Every record in a batch shares that batch's complete flag.
             ChatUtils chatUtils = new ChatUtils(record, batch.complete);
             urlQueue.offer(chatUtils);
+            received++;
+        }
+        int sizeAfter = urlQueue.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received " + received + " upload urls (complete=" + batch.complete
+                    + "); queue size " + sizeBefore + " -> " + sizeAfter);
+        }
+        // Concurrent takes or expiry can also shrink the queue, so this is only a hint.
+        if (sizeAfter - sizeBefore < received) {
+            LOGGER.warning("Only " + (sizeAfter - sizeBefore) + " of " + received
+                    + " received upload urls were queued; queue size " + sizeAfter
+                    + " of max " + MAX_URL_QUEUE_SIZE);
         }
     }
 
@@ -83,6 +103,10 @@
      */
     ChatUtils takeUrlWithin(int milliseconds) {
         ChatUtils url = urlQueue.poll(TimeConstants.URL_FRESHNESS_THRESHOLD, milliseconds, TimeUnit.MILLISECONDS);
+        if (url == null) {
+            LOGGER.warning("No fresh upload url available within " + milliseconds
+                    + " ms; queue size " + urlQueue.size());
+        }
         // we pulled one of the URLs -- refill the queue
         refillQueue();
         return url;
@@ -97,6 +121,10 @@
         int qSize = urlQueue.size();
         int amountNeeded = DESIRED_URL_QUEUE_SIZE - qSize;
         if (amountNeeded > 0 ){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Url queue has " + qSize + " of " + DESIRED_URL_QUEUE_SIZE
+                        + " desired; requesting " + amountNeeded);
+            }
             requestUrls(amountNeeded);
         }
     }
